Typing a search term that matches no tag leaves the previous grid on screen with no feedback, while submitting the same term shows a "No results found" message. Typing should give the same feedback, and clearing the search text should bring back the full tag list with the message hidden.

Right now `showResults` treats its two cases differently when the cursor is empty. `QUERY_CASE_SUBMIT` hides `mGridView` and shows `mTvEmpty` with the no-results text. `QUERY_CASE_TEXT_CHANGED` only prints to stdout, so the grid keeps whatever it showed last. That is usually the results for the previous, shorter query, which suggests tags match when none do.

Clearing the text has its own gap. `onQueryTextChange` sends empty text to `refreshAdapters(true)`, and with `pClose` true that method only notifies the suggestion adapters. The grid is not restored. `refreshAdapters(false)` does rebuild from `mCursor`, but it never hides `mTvEmpty`. So after a submit with no results, the close paths bring the grid back while the old message stays visible.

My plan is to make the text-changed branch hide the grid and show the same "No results found for" text that the submit branch uses. Empty text will go through `refreshAdapters(false)`. The full-list rebuild in `refreshAdapters` will also hide `mTvEmpty`. I prefer that over special-casing the empty-text branch, because the close button and `onClose` share the rebuild and get the fix too.

With the new behaviour, backspacing from a no-match term to an empty field would otherwise leave the grid hidden. Routing empty text to the rebuild is what prevents that.

The rebuild still needs `mTagsAdapter` and `mCursor` to exist. If the initial load found no tags, the empty-tags case stays as it is. When `onClose` or the close button sets an empty query, the grid may be rebuilt twice, which is harmless. The comment in `onQueryTextChange` and the `showResults` javadoc both describe the old behaviour and need updating. A test should type a term with no matches, check that the grid is hidden and the message is shown, then clear the text and check that the full grid is back and the message is gone.

For example, typing "zz" with no matching tag currently keeps the last grid. Afterwards it hides the grid and shows `No results found for "zz".` Deleting back to empty text currently leaves that state untouched. Afterwards it rebuilds the grid from `mCursor` and hides the message.

@@ -311,22 +311,22 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Non-empty text empties the suggestion list and filters the grid live. Empty text calls
-        // refreshAdapters(true), which only notifies the suggestion adapters and leaves the last
-        // filtered grid in place.
+        // refreshAdapters(false), which notifies the suggestion adapters and rebuilds the full
+        // grid from mCursor, hiding any no-results message.
         if (newText.length() != 0){
             displaySuggestions(true);
             showResults(newText, QUERY_CASE_TEXT_CHANGED);
         } else {
             System.out.println("Nothing to show !");
-            refreshAdapters(true);
+            refreshAdapters(false);
         }
         return true;
     }
 
     /**
-     * Queries tags by text, with a null query sent as "". For example, submitting "cat" with zero
-     * rows hides the grid and shows: No results found for "cat". Typing "cat" with zero rows only
-     * logs and keeps the current grid. Any exception is printed and swallowed.
+     * Queries tags by text, with a null query sent as "". For example, submitting or typing "cat"
+     * with zero rows hides the grid and shows: No results found for "cat". Any exception is
+     * printed and swallowed.
      */
     private void showResults(String query, int pQueryCase) {
         try {
@@ -355,7 +355,9 @@
                     cursor = mDbHelper.searchTagsWithFiles(query != null ? query.toString() : "");
                     if (cursor.getCount() == 0) {
                         // NO RESULTS FOUND
-                        System.out.println("TagsFragment :: No result found for this query >>>>");
+                        mGridView.setVisibility(View.GONE);
+                        mTvEmpty.setText("No results found for \"" + query.toString() + "\".");
+                        mTvEmpty.setVisibility(View.VISIBLE);
                     } else {
                         mTvEmpty.setVisibility(View.GONE);
                         mTagsAdapter = new TagsAdapter(mContext, cursor);
@@ -503,6 +505,7 @@
             mTagsHistoryAdapter.notifyDataSetChanged(); // refresh History Adapter
 
         if (mTagsAdapter != null && mCursor != null && !pClose) {
+            mTvEmpty.setVisibility(View.GONE);
             mTagsAdapter = new TagsAdapter(mContext, mCursor);
             mTagsAdapter.setOnClickListener(this);
             mTagsAdapter.setGridSize(mGridCellSize);
